Once a request is sent, nothing lets the object that sent it take it back. When a screen closes or a search is replaced, the late answer still reaches the listener, which may by then belong to a view that is gone. Let the holder of such an object drop everything it still has under way, with no callback for it, while requests sent by other objects carry on.

Every request ends in getQueue(mContext).add(request), and after that line the instance keeps no reference to it. The queue is private and static, so neither a subclass nor the screen holding the instance has a normal way to call a request off. mListener is fixed in the constructor and is told about every answer, as the class comment describes: onActionSucc for errcode "0", onActionFail otherwise. A listener tied to a closed screen therefore still gets called when a slow answer arrives.

The obvious route is cancelling by tag, since request.setTag(tag) is already there. That does not separate one sender from another, though: the campaign, shopping, vote and wish subclasses all pass the same empty tag, and they share one queue. Cancelling by that tag would also kill requests belonging to other screens. Putting the instance in the tag instead would change what the caller's tag means to anything that matches on it, so I leave the tag alone and have each instance remember its own requests.

Remembering them must not turn into a leak. An ordinary list would hold every request until some completion hook removed it, and that hook would have to cover success, failure and cancellation. A set built on WeakHashMap avoids this: as long as a request is under way Volley itself holds it, and once it is finished the entry can be collected. If a finished request is still in the set when the instance cancels, calling cancel() on it is harmless. The set is filled just before the request goes to the queue, so all three kinds of request pass through the same line.

Take a wish instance that sends WISH_CREATE_OR_MODIFY while a shopping instance sends STORE_PRD_DELETE, and suppose the first screen closes before either answer is in. At present both answers arrive, and an errcode of "0" for the wish calls onActionSucc on the closed screen's listener. With cancelRequests called on the wish instance, its listener hears nothing, and the STORE_PRD_DELETE answer is still delivered. If cancelRequests is never called, each request is queued with the same tag and cache setting as today. The instance stays usable too: the set is emptied, and a later request is recorded and answered normally.

Two limits belong in the method's comment. Cancelling only silences the answer; a POST that has already left may still take effect on the server. The set is also unsynchronized, and Volley normally delivers on the main thread, so the method is meant to be called there, which also ensures that no callback slips through afterwards. That requests are also sent from the main thread is probably true of the callers but still has to be checked. A test should pin down that a cancelled request reaches neither callback, that a second instance with the same tag still gets its answer, and that a request sent after cancelling is answered.

@@ -29,14 +29,18 @@
 import com.talrevex.xuanhelp.model.Result;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Sends an action key's request: the URL, GET or POST and the Result class come from WAction.
  * The answer is parsed into that class and handed to the listener with the action set, to
  * onActionSucc when its errcode is "0", else to onActionFail; a failed request goes to
  * onActionFail too. withToken adds the stored login token to the parameters.
+ * cancelRequests drops what is still under way; the listener then hears nothing of it.
  */
 public class BaseImpl {
     /**
@@ -55,10 +59,30 @@
      * Source of each action's URL, HTTP method and Result class.
      */
     private final IAction mAction = WAction.getInstance();
+    /**
+     * Requests this instance has sent. Held weakly: Volley keeps a request alive while it is under
+     * way, and a finished one drops out by itself.
+     */
+    private final Set<Request<?>> mSent =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     public BaseImpl(Context context, IActionListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Drops every request this instance still has under way, e.g. when its screen closes. The
+     * listener gets neither onActionSucc nor onActionFail for them. Requests of other instances
+     * go on, even under the same tag, and this instance can send again afterwards.
+     * A request that has already left may still take effect on the server. Call it on the main
+     * thread, where Volley delivers the answers.
+     */
+    public void cancelRequests() {
+        for (Request<?> request : mSent) {
+            request.cancel();
+        }
+        mSent.clear();
     }
 
     private static RequestQueue getQueue(Context context) {
@@ -134,6 +158,8 @@
         request.setTag(tag);
         // Answers are not taken from or stored in Volley's cache.
         request.setShouldCache(false);
+        // Remembered per instance, because callers may share one tag.
+        mSent.add(request);
         getQueue(mContext).add(request);
     }
 
